The questionnaire tests claim that answers are saved and come back, but some of their checks would pass even if that were broken. The reopening check reads a form that already holds the answers the test put there, it is told outright that the questionnaire is completed, and it ignores the text answer. The test that goes through the screens taps an option and never checks that the option reaches the back end. Both tests should fail when an answer is lost on saving or on reopening, or when the list does not report completion.

The weakest point is the end of the first test. It sets `days.result` on a question taken straight out of `form.formResult.value`, sends the form, calls `requestQuestionnaire` again on the same `form`, and then expects `questions[0].result` to map to `listOf(112)`. That expected value is exactly what the test itself wrote into the object a few lines earlier.

Suppose the second request delivers nothing. Unless the view model clears `formResult` before loading, which I cannot assume, `form.formResult.value` is still the form that was filled in, its first question still has option 112, and the assertion compares `[112]` with `[112]` and passes. The check on `currentPage` has the same flaw, because 70 may simply be left over from the first opening.

The flag is the second problem. The comment above the first request says that completion is derived from `completedOn` in the same way for a fresh questionnaire and for a reopened one, yet the reopening passes a literal `true`. The test therefore never asks the list whether it now reports the questionnaire as completed. If the list kept giving a null `completedOn` after sending, a member would open the form as a fresh one, and this test would not notice.

The cure for both is to reopen as a member would: list again, derive the flag from what the list says, and load the form through a newly requested view model. I put these steps in two helpers, `listedQuestionnaire` and `openForm`, and use them for the first opening as well, so the statement about deriving the flag in the same way becomes true by construction. `listedQuestionnaire` keeps the `single()` call, so a second questionnaire still fails the test.

I considered keeping the single `form` and only asserting that its result object changes after the second request. That would catch a load that never arrives, but `currentPage` could still be stale. The opposite choice, trusting only the new view model, depends on `viewModel` building a new instance on every call, which it probably does but which I would rather not rely on. So I do both: `openForm` asks for a view model, and `assertNotSame(sent, reopened.formResult.value)` guards against getting the filled-in form back.

With those lines, a failed reload gives a different outcome. On a new view model `formResult.value` is null, so the identity check passes but the `!!` in the answers check throws. On a shared view model that kept its value, the identity check fails. When the reload works, the value is a form built from the back end's data, and `[112]` then really is what was saved.

The text answer also needs attention. The first test verifies that "Sin lesiones" is stored, but on reopening it looks only at the option question, so a mapping that drops comments would go unnoticed. `assertAnswers` checks both questions. For the text I serialise the second question's `result` with Gson, which these tests already depend on, and look for the words in the JSON. This asks only that the text is present and avoids assuming equality between comment objects, since a reloaded comment may carry more than its text.

One thing deserves confirming when the tests run. The first test sends the comment without an option id, while the test through the screens finds its comment under option 121. I expect the text to come back in both cases, because the answer belongs to the question either way. If the first test fails there, it exposes a real loss on reopening, and the check should not be relaxed to hide it.

In the test through the screens, the radio button with the text "3-4" is clicked, but the only assertion afterwards on what the back end stored concerns the comment under option 121. Imagine that the click never reaches the question's result and the back end stores only the comment. The present `single` call finds the 121 response, the text matches, and the test passes with half of the member's answers missing. Under the new lines the count of responses with the chosen option is 0 where 1 is expected, so it fails.

To know which id to expect, I could write 112 again, but nothing in that test ties the label "3-4" to that number. Instead I remember the position of the tapped button among the radio buttons and read the id at the same position in the reopened form's first question. This relies on the buttons following the order of the options, with the first question's buttons coming first, which is the natural layout for a list of questions. If no button has that label, `indexOfFirst` gives -1 and indexing the list throws, so a missing option still fails the test, as `first` makes it do today.

The end of that test then follows the same path as the first one. It checks that the stored `completedOn` is not null, opens the form again through `openForm`, and passes the result to `assertAnswers`. The existing comparison of the stored text stays as strict as before. Reading an option id while tolerating a missing or null value is now needed twice, so it moves into `optionOf`; a response without an id yields null and matches neither 121 nor the chosen option.

Nothing outside the tests has to change. The cost is some extra waiting, because `openForm` lists the questionnaires before loading the form and each request is followed by a settle of 1500. I accept the repeated listing, since it keeps the completion flag tied to the list at the moment of opening. What the tests pin down afterwards is the full round trip: both answers stored, completion reported by the list, and both answers present in a form that the test has not touched.

@@ -10,7 +10,9 @@
 import app.questionnaires.viewmodel.QuestionnaireFormViewModel
 import app.questionnaires.viewmodel.SelectQuestionnairesViewModel
 import com.google.android.material.textfield.TextInputEditText
+import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.proyecto.fitnessone.R
 import com.zalnerix.center.ui.MainCenterFragment
 import com.zalnerix.common.entities.uimodel.questionnaires.FormMapper
@@ -19,7 +21,9 @@
 import com.zalnerix.questionnaires.ui.fragments.SelectQuestionnairesFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,22 +39,15 @@
     @Test
     fun aQuestionnaireIsFilledInSavedAndReopenedWithItsAnswers() {
         Launcher.openWithSession(backend, "ana@fitnessone.test")
-        val list = viewModel<SelectQuestionnairesViewModel>()
-        list.requestList()
-        Launcher.settle(1500)
-        // single() requires the member to have exactly one questionnaire.
-        val given = list.questionnairesState.value!!.single()
+        val given = listedQuestionnaire()
         assertEquals("Hábitos", given.name)
         assertNull(given.completedOn)
 
-        val form = viewModel<QuestionnaireFormViewModel>()
-        // The second argument says whether the questionnaire is already completed. It is derived
-        // from completedOn the same way for a fresh one (false here) and for a reopened one.
-        form.requestQuestionnaire(given.idQuestionnaire, !given.completedOn.isNullOrEmpty())
-        Launcher.settle(1500)
+        val form = openForm()
+        val sent = form.formResult.value!!
         // Destructuring takes the first two questions of page 0: an option question and a comment
         // question.
-        val (days, comment) = form.formResult.value!!.pages[0].questions
+        val (days, comment) = sent.pages[0].questions
         // As the radio and text holders leave them: the chosen option; the text as the comment.
         days.result = arrayListOf(FormMapper.FormResponse(days.options[1].idOption))
         comment.result = arrayListOf(FormMapper.FormResponse(comment = FormMapper.CommentResponse("Sin lesiones")))
@@ -65,12 +62,13 @@
         // Sending marks the questionnaire as completed.
         assertFalse(mine.get("completedOn").isJsonNull)
 
-        // Reopened as the list opens a completed one: with its answers, to be updated.
-        form.requestQuestionnaire(given.idQuestionnaire, true)
-        Launcher.settle(1500)
-        // The reloaded form carries the saved answer back as the first question's result.
-        assertEquals(listOf(112), form.formResult.value!!.pages[0].questions[0].result!!.map { it.idOption })
-        assertEquals(70, form.currentPage)
+        // The list now gives it as completed, so it is reopened with its answers, to be updated.
+        assertFalse(listedQuestionnaire().completedOn.isNullOrEmpty())
+        val reopened = openForm()
+        // The form filled in above holds the answers already, so it must not be the one read here.
+        assertNotSame(sent, reopened.formResult.value)
+        assertAnswers(reopened, 112, "Sin lesiones")
+        assertEquals(70, reopened.currentPage)
     }
 
     /**
@@ -80,6 +78,37 @@
     private fun <T : View> find(view: View, type: Class<T>): List<T> =
         (if (type.isInstance(view)) listOf(type.cast(view)) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { find(view.getChildAt(it), type) } else emptyList())
+
+    /** The member's questionnaire, as the list gives it at this moment. */
+    private fun listedQuestionnaire() = viewModel<SelectQuestionnairesViewModel>().let { list ->
+        list.requestList()
+        Launcher.settle(1500)
+        // single() requires the member to have exactly one questionnaire.
+        list.questionnairesState.value!!.single()
+    }
+
+    /**
+     * Loads the form of the listed questionnaire. Whether it is already completed is derived from
+     * completedOn, the same way for a fresh one and for a reopened one.
+     */
+    private fun openForm(): QuestionnaireFormViewModel {
+        val given = listedQuestionnaire()
+        val form = viewModel<QuestionnaireFormViewModel>()
+        form.requestQuestionnaire(given.idQuestionnaire, !given.completedOn.isNullOrEmpty())
+        Launcher.settle(1500)
+        return form
+    }
+
+    /** Checks that the form's first two questions carry the option and the text as their answers. */
+    private fun assertAnswers(form: QuestionnaireFormViewModel, idOption: Int?, text: String) {
+        val (options, comment) = form.formResult.value!!.pages[0].questions
+        assertEquals(listOf(idOption), options.result!!.map { it.idOption })
+        assertTrue(Gson().toJson(comment.result).contains(text))
+    }
+
+    /** The option id of a stored response, or null if it is null or missing. */
+    private fun optionOf(response: JsonObject): Int? =
+        response.get("idOption")?.takeIf { !it.isJsonNull }?.asInt
 
     @Test
     fun aFreeTextQuestionIsAnsweredFromTheCentersMenu() {
@@ -104,7 +133,9 @@
 
         val form = host.childFragmentManager.primaryNavigationFragment as QuestionnaireFragment
         // Choosing the "3-4" option answers the first question, as a user's tap would.
-        find(form.requireView(), RadioButton::class.java).first { it.text == "3-4" }.performClick()
+        val buttons = find(form.requireView(), RadioButton::class.java)
+        val chosen = buttons.indexOfFirst { it.text == "3-4" }
+        buttons[chosen].performClick()
         val questions = find(form.requireView(), RecyclerView::class.java).single { it.adapter is QuestionAdapter }
         // The text question is the second item. Scrolling to it and settling makes the list bind
         // its holder, so its text field exists.
@@ -119,9 +150,17 @@
         // The toolbar's right button sends the form.
         form.binding.contentQuestionnaire.toolbarComponent.toolbarBinding.buttonRight.performClick()
         Launcher.settle(1500)
-        val responses = backend.member("ana@fitnessone.test").getAsJsonArray("questionnaires")[0].asJsonObject.getAsJsonArray("responses")
+        val mine = backend.member("ana@fitnessone.test").getAsJsonArray("questionnaires")[0].asJsonObject
+        val responses = mine.getAsJsonArray("responses").map { it.asJsonObject }
         // The comment is found by its option id rather than by position. Responses with a null or
         // missing idOption are skipped.
-        assertEquals("Sin lesiones", responses.map { it.asJsonObject }.single { it.get("idOption")?.takeIf { o -> !o.isJsonNull }?.asInt == 121 }.getAsJsonObject("comment").get("text").asString)
+        assertEquals("Sin lesiones", responses.single { optionOf(it) == 121 }.getAsJsonObject("comment").get("text").asString)
+        assertFalse(mine.get("completedOn").isJsonNull)
+
+        val reopened = openForm()
+        // The buttons follow the order of the options, so the tapped one's position gives its id.
+        val idChosen = reopened.formResult.value!!.pages[0].questions[0].options[chosen].idOption
+        assertEquals(1, responses.count { optionOf(it) == idChosen })
+        assertAnswers(reopened, idChosen, "Sin lesiones")
     }
 }
